Preview images in the course picker go wrong in several ways. A row that was showing a video or page thumbnail and is then reused for a folder, mp3 or zip file can still receive the old image when that download finishes. Paths with a dot in a folder name produce broken thumbnail addresses, and a path ending in a dot crashes the bind. Thumbnails show an empty preview while loading or after a failed load. The rounded document thumbnail is also requested after the activity is destroyed. Every row should show the preview of the doc it currently holds, with the default icon kept until a thumbnail arrives.

Today onBindData picks the preview inside one long switch on the file type. At the start of each bind it resets the preview to tk_cloud_course_file_default with FIT_XY scaling. The switch then either sets a fixed resource (mp3, zip, fileprop 3, the folder icon, tk_round_4_fff for placeholder docs) or starts a Glide load into the same ImageView. Calling setImageResource does nothing to a Glide request that is still running for that view. Suppose a row was bound to a video, its thumbnail is still downloading, and the row is recycled for a folder. The folder icon is set, no new Glide request replaces the old one, and when the download completes the video frame lands on the folder row. Rows that start a new load are safe, because Glide cancels the earlier request on the same target. The rows that only set a resource are the ones that go wrong.

The fix for that is to cancel whatever Glide has pending on the preview view at the very start of the bind, before the default icon is restored. Glide.with(mContext).clear(view) does exactly that. I prefer it to overriding a recycle callback, because the base adapter's hooks would have to be checked, and to tagging the view with the doc id and comparing in a listener. Clearing at bind time keeps the whole fix inside this class, and it also covers notifyDataSetChanged rebinding a row in place, which setLocalfileid, setWhiteBroad and the click handler all do.

Clearing has one condition of its own. Glide refuses requests for a destroyed activity, and the existing code already guards the video and document loads with a cast of mContext to TKBaseActivity and an isDestroyed check. The fileprop 2 branch has no such guard and calls Glide.with(mContext) unconditionally. I am moving that check into one private predicate. The clear at the top of the bind, and every load, go through it. The predicate checks instanceof before casting and treats any other context as usable, so it never throws where the old cast would have.

The second problem is how thumbnail addresses are built. Both branches call doc.getSwfpath().split("\\.") after checking only that the path contains a dot somewhere. The video branch uses split[0] plus "-1.jpg". The document branch uses split[0] + "-1." + split[1] and silently drops any further parts. split[0] ends at the first dot in the whole path, not the last dot of the file name, so any dot in a directory name breaks the address. For a document at "/d.v2/page.png" the parts are "/d", "v2/page" and "png", and the old code asks the doc server address for "/d-1.v2/page" followed by the default crop suffix. The wanted address is "/d.v2/page-1.png" with that suffix. A video at "/d.v2/clip.mp4" now gives "/d-1.jpg" and should give "/d.v2/clip-1.jpg".

A path ending in a dot is worse. "/d/page." splits into the single element "/d/page", because split drops trailing empty strings, and split[1] throws ArrayIndexOutOfBoundsException inside onBindData. A null swfpath throws a NullPointerException at the contains check in both branches.

I am replacing both constructions with one builder. It takes the doc and whether it is a video, finds the last dot with lastIndexOf, and rejects the path if there is no dot, if the last dot comes before the last slash (only a folder name has a dot), or if the dot is the final character. Otherwise it inserts "-1." before the extension. Videos always get "jpg" and other docs keep their own extension. The tailor handling stays as it is: "?" plus the tailor when it is non-empty, otherwise the same "?imageMogr2/gravity/center/crop/276x160" suffix, which becomes a named constant so the two copies cannot drift. When the builder returns null, nothing is loaded and the default icon set at the top of the bind stays.

For ordinary paths the result does not change. "/d/page.png" without a tailor gives "https://", the doc server address, "/d/page-1.png" and the default suffix, under both the old and the new lines. "/d/video.mp4" gives "/d/video-1.jpg" under both. Only paths the old split mishandled get different addresses, and those old addresses could not have pointed anywhere useful.

The third problem is what the preview shows while a video or page thumbnail loads and after it fails. Those loads go through Glide with no options, so there is no placeholder and no error drawable. Glide then leaves the view without a drawable during the load and after a failure, and the reset to tk_cloud_course_file_default is wiped as soon as the request starts. I am adding a second RequestOptions, kept next to options and built in the constructor, with tk_cloud_course_file_default as both placeholder and error. That way the row keeps the same default icon the reset gives it. The rounded options stay exactly as they are and are still used only for fileprop 2, so the constructor comment stays true.

The switch itself moves into a private method that receives the holder and the doc and handles folders first. onBindData now calls it once in place of the old if/else. The branches keep their order and choices: mp3 icon, video frame, zip icon, and then in the default case fileprop 2 with CENTER_INSIDE, the zip icon and the getDocThumb(1) load with the TKLog line, fileprop 3 with the zip icon, placeholder docs with tk_round_4_fff, and everything else with the first page. One small difference is that a file doc with a null file type now falls into the default case instead of throwing a NullPointerException from switching on null. The type label code above already expects a missing file type, so a crash here is clearly unintended.

A small load helper takes the view, the url and the options, and does nothing when the activity is gone. The video and document branches call it only when the builder returned an address. The fileprop 2 branch passes getDocThumb(1) as before, so if that is empty Glide still falls back to the error drawable in options, as it does today.

Other behaviour stays as it is. The in-use label, the more button and its tag, and the click handler are not involved. The fileprop 2 request still applies CenterCrop and the rounding transformation, and the video and document requests still load into the FIT_XY view reset at the top of the bind. I am also updating the class header comment to say that each bind cancels a pending preview load, and I am moving the explanation of the recycling reset into the comment above the clear.

For edge cases I want to check a path with no dot (nothing loads, as before), a bare ".png" (base empty, giving "-1.png", the same as the old split), a file name with several dots such as "/d/page.v2.png" (the old code gives "/d/page-1.v2", the new one "/d/page.v2-1.png"), and a tailor that replaces the default crop in both branches.

A test should pin down the address builder for these inputs: "/d/page.png", "/d.v2/page.png", "/d/page.", a null path, and a video path with a directory dot, each with and without a tailor. A second test should bind a row to a video doc, rebind the same holder to a folder before the load completes, and check that the preview still shows tk_cloud_disk_folder afterwards. A third should check that binding a row in a destroyed activity neither loads nor clears through Glide and does not throw.

@@ -5,7 +5,9 @@
  * The in-use check compares each doc with WhiteBoradConfig's current file doc, with localfileid
  * for media, with WhiteBoradManager's folder id list, or with an explicit usedFileId, depending on
  * the flags set through setUsedFileId. setLocalfileid and setWhiteBroad rebind all rows
- * themselves; the other setters take effect at the next bind.
+ * themselves; the other setters take effect at the next bind. Each bind cancels the preview load a
+ * recycled row may still have pending, so a late thumbnail never replaces the icon of the doc the
+ * row now shows.
  */
 package com.zalnotra.adapter;
 
@@ -61,7 +63,14 @@
     private int selectedType;
     private String searchKey;
     private boolean isSecondaryPage;
+    /** Crop used for a thumbnail url when the doc has no tailor of its own. */
+    private static final String DEFAULT_THUMB_SUFFIX = "?imageMogr2/gravity/center/crop/276x160";
     private final RequestOptions options;
+    /**
+     * Used for video and document page thumbnails: the default file icon stays while loading and
+     * comes back on error, instead of an empty preview.
+     */
+    private final RequestOptions thumbOptions;
     /**
      * Read when the already-loaded media row is tapped; its "pause" entry is the argument passed
      * to playMedia.
@@ -83,6 +92,9 @@
         // centre crop followed by corner rounding.
         options = new RequestOptions().placeholder(R.drawable.tk_course_pre_default).
                 error(R.drawable.tk_course_pre_default).transforms(new CenterCrop(), new RoundBitmapTransformation(4, 4));
+        // Video and page thumbnails keep the default file icon while loading or on error.
+        thumbOptions = new RequestOptions().placeholder(R.drawable.tk_cloud_course_file_default).
+                error(R.drawable.tk_cloud_course_file_default);
     }
 
     /**
@@ -95,6 +107,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Glide refuses requests for a destroyed activity, so no preview is loaded or cancelled once
+     * the hosting TKBaseActivity is gone. Other contexts are always usable.
+     */
+    private boolean canLoadImages() {
+        if (mContext instanceof TKBaseActivity) {
+            return !((TKBaseActivity) mContext).isDestroyed();
+        }
+        return true;
     }
 
     public String getLocalFileId() {
@@ -121,6 +144,28 @@
     }
 
     /**
+     * Builds the url of the first page thumbnail for a doc's swf path, or null when the file name
+     * part of the path has no extension. The "-1" marker goes before the last dot of the file
+     * name, so dots in folder names stay where they are: "/d.v2/page.png" becomes
+     * "/d.v2/page-1.png". Video thumbnails always use the jpg extension; other docs keep their
+     * own. The doc's tailor, when set, replaces the default crop.
+     */
+    private String buildThumbUrl(ShareDoc doc, boolean isVideo) {
+        String swfpath = doc.getSwfpath();
+        if (TextUtils.isEmpty(swfpath)) {
+            return null;
+        }
+        int dot = swfpath.lastIndexOf('.');
+        if (dot < 0 || dot < swfpath.lastIndexOf('/') || dot == swfpath.length() - 1) {
+            return null;
+        }
+        String extension = isVideo ? "jpg" : swfpath.substring(dot + 1);
+        String tailor = doc.getTailor();
+        String suffix = !TextUtils.isEmpty(tailor) ? "?" + tailor : DEFAULT_THUMB_SUFFIX;
+        return "https://" + SharePadMgr.getInstance().getDocServerAddr() + swfpath.substring(0, dot) + "-1." + extension + suffix;
+    }
+
+    /**
      * When the new id is "-1", the first doc whose file id equals it becomes WhiteBoradConfig's
      * current media doc; in every case the id is stored and all rows are rebound.
      */
@@ -173,10 +218,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a thumbnail into the preview, or leaves the icon already set when the activity is
+     * gone.
+     */
+    private void loadThumb(ImageView preview, String url, RequestOptions requestOptions) {
+        if (!canLoadImages()) {
+            return;
+        }
+        Glide.with(mContext).load(url).apply(requestOptions).into(preview);
+    }
+
+    /**
+     * Chooses the preview for a row: the folder icon for folders, a fixed icon for mp3 and zip
+     * files, the first frame for videos, the rounded thumbnail for fileprop 2 docs and the first
+     * page for other documents. A file with no file type is treated like any other document. The
+     * caller resets the preview and cancels its previous load first.
+     */
+    private void bindPreview(BaseRecyclerViewAdapter<ShareDoc>.RecyclerViewHolder holder, ShareDoc doc) {
+        ImageView preview = holder.getImageView(R.id.tk_iv_course_pre);
+        if (!doc.isFile()) {
+            preview.setImageResource(R.drawable.tk_cloud_disk_folder);
+            return;
+        }
+        String filetype = doc.getFiletype() == null ? "" : doc.getFiletype();
+        switch (filetype) {
+            case "mp3":
+                preview.setImageResource(R.drawable.tk_course_mp3);
+                break;
+            case "mp4":
+            case "wmv":
+            case "wav":
+                String videoUrl = buildThumbUrl(doc, true);
+                if (videoUrl != null) {
+                    loadThumb(preview, videoUrl, thumbOptions);
+                }
+                break;
+            case "zip":
+                preview.setImageResource(R.drawable.tk_course_zip);
+                break;
+            default:
+                // Fileprop 2 shows the zip icon centred inside while the thumbnail from
+                // getDocThumb(1) loads with the rounded options; fileprop 3 keeps the static
+                // zip icon.
+                if (doc.getFileprop() == 2) {
+                    preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    preview.setImageResource(R.drawable.tk_course_zip);
+                    String courseImageUrl = doc.getDocThumb(1);
+                    TKLog.i("courseImageUrl",courseImageUrl);
+                    loadThumb(preview, courseImageUrl, options);
+                } else if (doc.getFileprop() == 3) {
+                    preview.setImageResource(R.drawable.tk_course_zip);
+                } else if (doc.isNotExists()) {
+                    preview.setImageResource(R.drawable.tk_round_4_fff);
+                } else {
+                    String pageUrl = buildThumbUrl(doc, false);
+                    if (pageUrl != null) {
+                        loadThumb(preview, pageUrl, thumbOptions);
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public void onBindData(BaseRecyclerViewAdapter<ShareDoc>.RecyclerViewHolder holder, ShareDoc doc, int position) {
-        // Rows are recycled, so the default icon, hidden size label and FIT_XY scaling are
-        // restored before the per-doc choices below.
+        // Rows are recycled, so any preview still loading for the doc this row showed before is
+        // cancelled, then the default icon, hidden size label and FIT_XY scaling are restored
+        // before the per-doc choices below.
+        if (canLoadImages()) {
+            Glide.with(mContext).clear(holder.getImageView(R.id.tk_iv_course_pre));
+        }
         holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_course_file_default);
         holder.getTextView(R.id.tk_tv_file_size).setVisibility(View.GONE);
         holder.getImageView(R.id.tk_iv_course_pre).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -234,69 +346,7 @@
             }
         }
 
-        if (doc.isFile()){
-            // The preview image is chosen by file type for files; folders always get the folder
-            // icon.
-            switch (doc.getFiletype()){
-                case "mp3":
-                    holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_mp3);
-                    break;
-                case "mp4":
-                case "wmv":
-                case "wav":
-                    if (doc.getSwfpath().contains(".")) {
-                        if (!((TKBaseActivity)mContext).isDestroyed()) {
-                            String[] split = doc.getSwfpath().split("\\.");
-                            String videoImgUrl = split[0] + "-1.jpg";
-                            String tailor = doc.getTailor();
-                            String suffix = !TextUtils.isEmpty(tailor)?"?"+tailor:"?imageMogr2/gravity/center/crop/276x160";
-
-                            String url = "https://" + SharePadMgr.getInstance().getDocServerAddr() + videoImgUrl + suffix;
-                            Glide.with(mContext).
-                                    load(url).
-                                    into(holder.getImageView(R.id.tk_iv_course_pre));
-                        }
-
-                    }
-                    break;
-                case "zip":
-                    holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_zip);
-                    break;
-                default:
-                    // Fileprop 2 shows the zip icon centred inside while the thumbnail from
-                    // getDocThumb(1) loads with the rounded options; fileprop 3 keeps the static
-                    // zip icon.
-                    if (doc.getFileprop() == 2) {
-                        holder.getImageView(R.id.tk_iv_course_pre).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_zip);
-                        String courseImageUrl = doc.getDocThumb(1);
-                        TKLog.i("courseImageUrl",courseImageUrl);
-                        Glide.with(mContext).load(courseImageUrl).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
-                    }else if(doc.getFileprop() == 3){
-                        holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_zip);
-                    }else {
-                        if(doc.isNotExists()){
-                            holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
-                        } else if (doc.getSwfpath().contains(".")) {
-                            if (!((TKBaseActivity)mContext).isDestroyed()) {
-                                String[] split = doc.getSwfpath().split("\\.");
-                                String tailor = doc.getTailor();
-                                String suffix = !TextUtils.isEmpty(tailor)?"?"+tailor:"?imageMogr2/gravity/center/crop/276x160";
-                                // Unlike the video branch, this keeps the original extension:
-                                // "/d/page.png" becomes "/d/page-1.png". Only the first two
-                                // dot-separated parts are used.
-                                String url =  "https://" + SharePadMgr.getInstance().getDocServerAddr() +  split[0] + "-1." + split[1] + suffix;
-                                Glide.with(mContext).load(url).into(holder.getImageView(R.id.tk_iv_course_pre));
-                            }
-
-                        }
-
-                    }
-                    break;
-            }
-        } else {
-            holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_disk_folder);
-        }
+        bindPreview(holder, doc);
         holder.itemView.findViewById(R.id.tk_ll_course_transformation_state).setVisibility(View.GONE);
         // The more button is hidden for patrol and auditor users, for placeholder docs and on a
         // secondary page with selectedType 0. The row position is stored as its tag so the shared
